The row builder in the timeline adapter is harder to read than it needs to be. The day and night branches repeat the same background call. The layout callback sets a tag only to test it straight away, behind a guard that can never fail. I want the same behaviour expressed without the duplication and the dead check.

When `getView` colours the content text, it branches on `ThemeUtils.isNightMode(this.context)`. Both branches make the same `holder.mContent.setBackgroundColor(this.context.getResources().getColor(...))` call, and only the colour resource differs (`R.color.g0_night` or `R.color.g0_day`). The global-layout callback first calls `v.setTag(true)` and then tests `v.getTag() != null`. That test is always true, so the guard does nothing. Whatever it seems to promise, the real behaviour is simply this: remove the listener on the first callback and stretch `holder.mTimeline` to `v.getHeight()`.

For the colour, I pick the resource id with a conditional expression and keep a single `setBackgroundColor` call. I considered moving the colour choice into a helper. For one two-way choice used in one place, a local value is enough. For the callback, I drop the tag and the guard and keep the two statements that always ran. The listener still removes itself on the first callback, and that removal is what makes it run only once. No flag is needed for that.

I also rewrite the comment inside the callback. It described the set-then-test dance, which no longer exists. It still has to explain the single run and why the method is marked for API 16. The one thing a caller could notice is that the returned row view no longer carries a `true` tag after layout. Nothing in the adapter reads that tag, and it is probably not read anywhere else. A quick search for `getTag` on these rows should confirm this before I merge.

Examples. In night mode, the content background is the colour of `R.color.g0_night` before and after the change. In day mode it is `R.color.g0_day` in both versions. Take a row that lays out at 120 px. On the first layout pass, the old code sets the tag, passes the guard, removes the listener and sets the bar's minimum height to 120. The new code removes the listener and sets 120 directly. A test should check that the bar's minimum height equals the row height after one layout, and that the background colour follows the night-mode setting.

@@ -63,25 +63,18 @@
             public void onClick(View v) {
             }
         });
-        if (ThemeUtils.isNightMode(this.context)) {
-            holder.mContent.setBackgroundColor(this.context.getResources().getColor(R.color.g0_night));
-        } else {
-            holder.mContent.setBackgroundColor(this.context.getResources().getColor(R.color.g0_day));
-        }
+        final int contentColor = ThemeUtils.isNightMode(this.context) ? R.color.g0_night : R.color.g0_day;
+        holder.mContent.setBackgroundColor(this.context.getResources().getColor(contentColor));
         // The row's height is known only after layout, so the bar is sized inside a global-layout
         // callback.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                // The tag is set just before it is tested, so the branch runs on the first
-                // callback and the listener removes itself; that removal method requires API 16,
-                // which explains the TargetApi mark.
-                v.setTag(true);
-                if (v.getTag() != null) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.mTimeline.setMinimumHeight(v.getHeight());
-                }
+                // The listener removes itself on the first callback, so the bar is sized once;
+                // that removal method requires API 16, which explains the TargetApi mark.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.mTimeline.setMinimumHeight(v.getHeight());
             }
         });
         return v;
